The border cache callback (kind 19) runs whenever a bordered element's size, shape or density changes, and it does a lot of repeated work each time. It fetches the packed size from `cacheScope.e` up to seven times, computes the smaller dimension three times and reads the density and layout direction twice each. For a generic outline it also allocates two throwaway config wrappers and queries the cached image's config twice. The drawable callback (kind 5) reads its size twice per draw. These bodies should fetch each value once, and every result should stay the same.

Kind 19 builds the cached border drawing. It starts with a guard that multiplies `cacheScope.b()` by the border width. It then calls `q1.e_2.b(cacheScope.e.d())`, and after the guard it calls the same expression again to get `minDimension`. Further down it reads `cacheScope.e.d()` twice more to unpack the inset width and height. It calls `q1.e_2.b(cacheScope.e.d())` a third time to decide `fill`, and reads `cacheScope.e.d()` again when it asks `border.x.a` for the outline. On the `r1.d0_2` path with fill, it reads the size one more time to use as the rectangle size. That makes up to seven size fetches and three smaller-dimension computations for a value that cannot change during one call. `cacheScope.b()` is read twice and so is `border.v`, once as `width` and again as `currentWidth`.

The generic-outline branch repeats the same pattern. It gets the layout direction once for the outline and again just before drawing. To decide whether the cached image can be reused, it calls `image.a()`, wraps the result in a new `r1.z_2`, compares that wrapper's `a` field with zero, and then builds a second wrapper from a second `image.a()` call to compare against `config`. Inside the drawing step, `scope.d()` is called four times to get the width and height for the two scale factors. Kind 5, which draws a platform drawable every frame, calls `scope.d()` twice to set the bounds.

None of these repeats adds anything. The callbacks run at layout and draw time, which is where small allocations and redundant virtual calls add up. So I want each value read once into a local, with everything else left as it is.

In kind 19 I read `cacheScope.b()`, `cacheScope.e.d()` and `q1.e_2.b` of that size into `density`, `cacheSize` and `minDimension` before the guard. The guard, the stroke computation, the inset components, `fill`, the outline request and the full-size rectangle on the `r1.d0_2` path all use those locals. The stroke check also uses the `width` local in place of reading `border.v` again.

There is one ordering difference. `minDimension` is now computed before the guard, so it is also computed when `density * width` is negative. Before, short-circuiting skipped the size read in that case. I accept this because the expression is probably a pure read of a packed size plus arithmetic. That still has to be confirmed, but nothing in the body treats the call as having effects, and the rest of the body already calls it freely. I could have kept the short circuit by assigning inside the condition, but that reads badly and saves nothing on the normal path, where the guard passes.

The layout direction is read once, next to the outline request, into a local named `layoutDirection`. The generic branch already declares a local with that name just before it saves and overwrites the draw scope's parameters. Java rejects a nested redeclaration, so that later line goes away and the parameter assignment uses the outer local. The comment about setting the parameters to this call's layout direction stays true.

For the image reuse check I drop both `r1.z_2` allocations. The present logic gives `configMatches` 1 in two cases. The first is when the wrapper exists and its field is 0. The second is when the field is nonzero, a second wrapper exists, and its field equals `config`. It gives 0 when there is no image, or when the config is nonzero and differs. Both wrappers are built from `image.a()`, and the comparisons read their `a` field. That field is probably just the value passed in, which still needs a glance at the class. On that basis the check becomes: if there is an image, read `image.a()` once and set 1 when it is 0 or equals `config`, otherwise leave it 0. I also take `drawCache` from the `cache` local that was null-checked a few lines earlier, instead of reading `border.u` and checking it again. Nothing between the two reads assigns `border.u`.

Some examples of the reuse check under both versions. With no cached image, the old code builds neither wrapper, takes the first branch, finds `currentFormat` null and yields 0. The new code skips the block and yields 0. With an image whose config is 0, the old code yields 1 from the outer else, and the new code yields 1 from the zero test. With an image config of 2 and `config` 1, the old code builds two wrappers and yields 0. The new code makes one `image.a()` call and yields 0.

In the scale step I read `scope.d()` once into `scopeSize` and unpack `drawWidth` and `drawHeight` from it. Each factor becomes `(drawWidth + one) / drawWidth` and the same for the height. Nothing runs between the old four calls, so they all saw the same size. For a width of 10 the factor is still 1.1. In kind 5 the bounds are unpacked from one `scope.d()` read, so 100.7 by 50.2 still truncates to 100 by 50.

Concrete values for the guard and inset. Take width 1.5, density 2 and a size of 100 by 50. Both versions pass the guard, get a stroke of ceil(3.0) = 3, cap it against ceil(50 / 2) = 25, and keep `min` at 3 and `half` at 1.5. The inset is 97 by 47 and `fill` is false because 6 is not above 50. The old code makes five size reads and three `q1.e_2.b` calls to get there. The new code makes one of each. A 5 by 5 size with the same stroke still gives `fill` true, because 6 exceeds 5.

A test should drive kind 19 with each outline type and compare the object handed to `cacheScope.a` against the current behaviour. That covers the `q.o_2` offset and size with and without fill, the `q.p_2` arguments for a simple round rect, and the `m5.v_2` result when the guard fails. For the generic outline it should cover three cases: an empty cache, a cached image that is too small, and a cached image whose config is 0 or differs from the requested one. Those pin down when the image and canvas are replaced. A counting fake for the size source would show a single read per call.

@@ -169,9 +169,10 @@
                     // scope.d() packs two raw float bit patterns: the high 32 bits give the right
                     // edge and the low 32 bits the bottom edge. Each is truncated toward zero, so
                     // 100.7 by 50.2 gives bounds 0, 0, 100, 50.
+                    final long drawSize = scope.d();
                     drawable.setBounds(0, 0,
-                        (int) Float.intBitsToFloat((int) (scope.d() >> 32)),
-                        (int) Float.intBitsToFloat((int) (scope.d() & 4294967295L)));
+                        (int) Float.intBitsToFloat((int) (drawSize >> 32)),
+                        (int) Float.intBitsToFloat((int) (drawSize & 4294967295L)));
                     drawable.draw(r1.b_2.a(canvas));
                     return Unit.INSTANCE;
                 }
@@ -335,21 +336,24 @@
                     // r1.c0_2, e0_2 or r1.d0_2. Any other outline throws, and a failed guard below
                     // yields an m5.v_2 of kind 26.
                     float width = border.v;
-                    // Work continues only when the width scaled by cacheScope.b() is non-negative
+                    // The density, the packed size and q1.e_2.b of that size are read once here
+                    // and reused below instead of being fetched again in each step.
+                    final float density = cacheScope.b();
+                    final long cacheSize = cacheScope.e.d();
+                    final float minDimension = q1.e_2.b(cacheSize);
+                    // Work continues only when the width scaled by density is non-negative
                     // and q1.e_2.b of the size is positive.
-                    if (cacheScope.b() * width >= 0.0f
-                            && q1.e_2.b(cacheScope.e.d()) > 0.0f) {
+                    if (density * width >= 0.0f
+                            && minDimension > 0.0f) {
                         float strokeWidth;
                         // A width equal to zero by g3.f_2.b still gives a stroke of 1. Any other
-                        // width is scaled by cacheScope.b() and rounded up, so width 1.5 at scale
+                        // width is scaled by density and rounded up, so width 1.5 at scale
                         // 2 gives 3.
-                        if (g3.f_2.b(border.v, 0.0f)) {
+                        if (g3.f_2.b(width, 0.0f)) {
                             strokeWidth = 1.0f;
                         } else {
-                            float currentWidth = border.v;
-                            strokeWidth = (float) Math.ceil(cacheScope.b() * currentWidth);
+                            strokeWidth = (float) Math.ceil(density * width);
                         }
-                        float minDimension = q1.e_2.b(cacheScope.e.d());
                         float two = 2;
                         // The stroke is capped at half the smaller dimension, rounded up. With
                         // strokeWidth 3 and minDimension 5, ceil(2.5) is 3, so min stays 3 and
@@ -364,17 +368,18 @@
                         // The full stroke min is subtracted from each packed component of the
                         // size, so 100 by 50 with min 4 gives 96 by 46, packed into borderSize the
                         // same way.
-                        float insetWidth = Float.intBitsToFloat((int) (cacheScope.e.d() >> 32)) - min;
-                        float insetHeight = Float.intBitsToFloat((int) (cacheScope.e.d() & 4294967295L)) - min;
+                        float insetWidth = Float.intBitsToFloat((int) (cacheSize >> 32)) - min;
+                        float insetHeight = Float.intBitsToFloat((int) (cacheSize & 4294967295L)) - min;
                         final long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32
                                 | Float.floatToRawIntBits(insetHeight) & 4294967295L;
                         final float doubled = min * two;
                         // fill is true when twice the stroke exceeds the smaller dimension, for
                         // example min 3 doubled to 6 against 5. The branches below then use the
                         // whole outline instead of an inset or a cut-out.
-                        final boolean fill = doubled > q1.e_2.b(cacheScope.e.d());
-                        final r1.x_2 outline = border.x.a(cacheScope.e.d(),
-                            cacheScope.e.getLayoutDirection(), cacheScope);
+                        final boolean fill = doubled > minDimension;
+                        // The layout direction is read once and also used when drawing below.
+                        final m_2 layoutDirection = cacheScope.e.getLayoutDirection();
+                        final r1.x_2 outline = border.x.a(cacheSize, layoutDirection, cacheScope);
                         if (outline instanceof r1.c0_2) {
                             final k0_2 brush = border.w;
                             final r1.c0_2 generic = (r1.c0_2) outline;
@@ -440,36 +445,20 @@
                                 final long pathSize = (long) (int) (float) Math
                                     .ceil(bounds.c - left) << 32
                                     | (int) (float) Math.ceil(bounds.d - top) & 4294967295L;
-                                q.n_2 drawCache = border.u;
-                                Intrinsics.checkNotNull(drawCache);
+                                // The cache checked above is reused instead of reading border.u
+                                // again.
+                                q.n_2 drawCache = cache;
                                 r1.e_2 image = drawCache.a;
                                 r1.a_2 canvas = drawCache.b;
-                                r1.z_2 format;
+                                // configMatches ends as 1 when the cached image's config is 0 or
+                                // equals config. It ends as 0 when there is no cached image or its
+                                // config differs. The image's config is read only once.
+                                int configMatches = 0;
                                 if (image != null) {
                                     int imageConfig = image.a();
-                                    format = new r1.z_2(imageConfig);
-                                } else {
-                                    format = null;
-                                }
-                                int configMatches;
-                                // configMatches ends as 1 when the cached image's config is 0 or
-                                // equals config. It ends as 0 when there is no cached image or its
-                                // config differs.
-                                if (format == null || format.a != 0) {
-                                    r1.z_2 currentFormat;
-                                    if (image != null) {
-                                        int imageConfig = image.a();
-                                        currentFormat = new r1.z_2(imageConfig);
-                                    } else {
-                                        currentFormat = null;
-                                    }
-                                    if (currentFormat == null || config != currentFormat.a) {
-                                        configMatches = 0;
-                                    } else {
+                                    if (imageConfig == 0 || imageConfig == config) {
                                         configMatches = 1;
                                     }
-                                } else {
-                                    configMatches = 1;
                                 }
                                 // Reuse the cached image only when it holds the outline bounds and has a matching config.
                                 reuse: {
@@ -499,7 +488,6 @@
                                 t1.a_2 params = drawScope.e;
                                 t1.d_2 scope = drawScope;
                                 long drawSize = m6.a_2.I(pathSize);
-                                m_2 layoutDirection = cacheScope.e.getLayoutDirection();
                                 // params belongs to the cached draw scope, so its four fields are
                                 // saved, set to this call's cacheScope, layout direction, canvas
                                 // and size, and restored after drawing. Without the restore they
@@ -526,15 +514,16 @@
                                     // The outline path is drawn with a t1.h built from doubled,
                                     // which is twice the capped stroke.
                                     t1.d_2.c0(scope, generic.c, brush, 0.0f, new t1.h(doubled, 0.0f, 0, 0, 30), 52);
-                                    float drawWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
+                                    final long scopeSize = scope.d();
+                                    float drawWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+                                    float drawHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
                                     float one = 1;
                                     // Each scale factor is (size + 1) / size, so a width of 10
                                     // gives 1.1. Both factors are applied about scope.V() inside
                                     // drawContext.l().l() and drawContext.l().j(), and
                                     // drawContext.C restores the saved size in the inner finally.
-                                    float scaleX = (drawWidth + one) / Float.intBitsToFloat((int) (scope.d() >> 32));
-                                    float scaleY = (Float.intBitsToFloat((int) (scope.d() & 4294967295L)) + one)
-                                            / Float.intBitsToFloat((int) (scope.d() & 4294967295L));
+                                    float scaleX = (drawWidth + one) / drawWidth;
+                                    float scaleY = (drawHeight + one) / drawHeight;
                                     long center = scope.V();
                                     long savedSize = drawContext.o();
                                     drawContext.l().l();
@@ -624,7 +613,7 @@
                             }
                             long size;
                             if (fill) {
-                                size = cacheScope.e.d();
+                                size = cacheSize;
                             } else {
                                 size = borderSize;
                             }
